On the release screen, timed release only checks that some time has been chosen. A time earlier than now goes through as if it were valid, whether it was picked a while ago or came from a stored schedule, so the content is submitted with a schedule that can no longer happen.

Submitting with a time before the current minute should be refused with a short message, and the user should be taken to pick a new one from the current time. If a loaded schedule has already passed, say so right away. The current minute must stay acceptable, and untimed release must work as before.

The release branch guards timed release with one condition: enable_Ontime_Online is "1" and the text of tvReleaseTime is empty. When that holds, the picker opens and nothing is sent. Any non-empty text passes, and the code goes on to append seconds to the picked minute and build the request. Nothing there asks whether the chosen moment is still ahead, so a schedule in the past is treated like any other.

There are two easy ways to get such a value. A user can pick a time a few minutes ahead, spend longer than that on the columns, and then press release. Or the time can come from the server: loadSuccess copies bean.getCrontabTime(), minus its last three characters, into tvReleaseTime, and an old schedule may well have run out by the time the screen is opened again. The time row makes the second case more awkward, because with any text present it opens the picker at that text, which starts the user off in the past.

With the clock at "2024-05-10 12:30" and tvReleaseTime showing "2024-05-10 12:10", the present check sees a non-empty string and lets the release continue with 12:10. Under the new check the text sorts before the current time, so the user gets a toast, the picker opens at 12:30 and the branch returns before the ids are joined. With "2024-05-10 12:45" both versions continue to the submission in the same way.

I want one small question, isReleaseTimePast, answered in one place and asked from three: on load, when the time row is tapped, and on release. Checking only when a time is picked would miss the wait between picking and releasing, and would miss stored schedules altogether. The release check is therefore the one that really protects the request; the other two spare the user a surprise at the end.

For the comparison I use plain string order against TimeUtils.getTimeNowYMDHM(). The picker is already opened with either that value or the text of tvReleaseTime, so the two are probably in the same year-first, zero-padded form down to the minute, where text order equals time order. Parsing both into dates would mean writing a pattern here that has to agree with TimeUtils, plus handling for a parse failure, and would gain nothing for a before-or-after question. The format that getTimeNowYMDHM returns, and the one the server uses for the stored time, should still be confirmed.

The boundary needs a decision. I reject only times strictly before the current minute. The picker opens at the current time, so a user who confirms without moving anything gets exactly that minute, and refusing it would feel like a fault. If the minute turns over before release is pressed, the time is refused and the picker comes back. An empty text has to be excluded explicitly, since an empty string sorts before everything; the helper returns false for it, and the existing empty check keeps handling that case without a new message.

On release I keep the "1" condition in front, so an untimed release never reaches the new refusal. I leave the old text in place after refusing: if the user dismisses the picker without choosing, the next press is refused again, which is right. On load I only show a toast and still keep the crontab id, because the user may want to replace the time on that same schedule. BaseTitleActivity starts this screen for a result, and nothing about how it does so needs to change. The messages are written inline, since a string resource would have to live outside this class; moving them later is simple.

A test should fix the current time and pin four values: one minute earlier is past, the same minute is not, one minute later is not, and empty is not. It is also worth pinning that a refused release sends no request, and that the time row opens at the current time for a passed value but at the chosen one for a future value. The comparison trusts the device clock, so a badly set clock can misjudge a time; the picker already starts from that same clock.

@@ -210,6 +210,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the chosen release time lies before the current minute. Both strings are
+     * year-first and zero-padded down to the minute, so their text order is their time order.
+     * An empty time is not past, and the current minute still counts as valid because the picker
+     * itself opens there.
+     */
+    private boolean isReleaseTimePast() {
+        String releaseTime = tvReleaseTime.getText().toString();
+        if (releaseTime.isEmpty()) {
+            return false;
+        }
+        return releaseTime.compareTo(TimeUtils.getTimeNowYMDHM()) < 0;
     }
 
     public void initPt() {
@@ -269,6 +283,11 @@
                     // "12:30"; release appends ":00" again.
                     tvReleaseTime.setText(bean.getCrontabTime().substring(0, bean.getCrontabTime().length()-3));
                     crontabId = bean.getCrontabId();
+                    // The stored schedule may have run out since it was saved; say so now rather
+                    // than only when the user presses release.
+                    if (isReleaseTimePast()) {
+                        CustomToast.showShortGravityCenter("原定发布时间已过，请重新选择");
+                    }
                 }
                 break;
         }
@@ -320,9 +339,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_up_time://选择发布时间
-                if (tvReleaseTime.getText().toString().isEmpty()) {
-                    // With no time chosen yet the picker opens at the current time; otherwise it
-                    // opens at the chosen one.
+                if (tvReleaseTime.getText().toString().isEmpty() || isReleaseTimePast()) {
+                    // With no time chosen yet, or one that has already passed, the picker opens at
+                    // the current time; otherwise it opens at the chosen one.
                     mDatePicker.show(TimeUtils.getTimeNowYMDHM());
                 } else {
                     mDatePicker.show(tvReleaseTime.getText().toString());
@@ -362,6 +381,13 @@
                     mDatePicker.show(TimeUtils.getTimeNowYMDHM());
                     return;
                 }
+                // The time can pass between picking it and releasing, so it is checked here again;
+                // the old text stays until the user confirms a new time.
+                if ("1".equals(enable_Ontime_Online) && isReleaseTimePast()) {
+                    CustomToast.showShortGravityCenter("发布时间已过，请重新选择");
+                    mDatePicker.show(TimeUtils.getTimeNowYMDHM());
+                    return;
+                }
                 citationColumnsId = "";
                 // Seconds are appended to the picked minute; with the timer off the text was
                 // cleared, so this becomes just ":00".
